A download task records how many bytes have arrived and how big the file is, but offers nothing built on those numbers. Every screen that shows a progress bar, the bytes left or how long a download took has to do the arithmetic itself. It also has to guess what to do when the size is unknown and how to mark a task finished or restart it. The completed state is a bare 2. The task should answer these questions itself, with a clear answer for an unknown size, while keeping the state values and stored columns as they are.

Today the class is a data holder for one download. It has `state`, `finishedLength`, `contentLength`, `createTime` and `finishTime`, each with a plain getter and setter, plus `isCompleted`, which returns `2 == state`. The other states are never named, so the 2 is a magic number. The same literal turns up in the program outside this class: one fragment compares `getState() == 2` directly. Another filters its list with `isCompleted()` and formats `createTime`. An engine class broadcasts `getFinishedLength()` to listeners, probably so that UI code can turn it into a percentage.

That is the gap. The raw counters exist, but the meaning of those counters lives in this class's job, and the class offers nothing on top of them. Turning finished bytes into a percentage has pitfalls. The size may be unknown, so `contentLength` stays 0. The received count can exceed the announced size. A completed task ought to read as exactly 100 even if the counters disagree. If each caller handles these on its own, they will handle them differently, and a division by a zero `contentLength` is an easy mistake to make.

I want the entity to answer the common questions itself. These are: is the size known, what percentage is done, how many bytes remain, how long the finished download took, how to count new bytes, how to mark the task finished, and how to reset it for a fresh attempt. I also want names for the state values the class already relies on: 2 for completed, and 0, the value a freshly constructed task starts at per the no-arg constructor's comment. I do not name any other state, because nothing in these lines tells me what 1 or 3 would mean, and guessing would be worse than leaving them alone.

For the names I add public constants `STATE_COMPLETED = 2` and `STATE_INITIAL = 0`, and `isCompleted` now compares against `STATE_COMPLETED`. The value is unchanged, so the fragment that still writes `== 2` keeps working. The field comment on `state` and the no-arg constructor's comment are updated to point at the names while still stating the numbers. I also add an `UNKNOWN = -1` sentinel, which the size-dependent queries return when they cannot give a real answer. I considered returning 0 for an unknown size. That makes a task of unknown size indistinguishable from one that has not started, and a UI would show an empty bar instead of an indeterminate one. A negative sentinel is unambiguous, because neither a percentage nor a byte count can be negative.

`hasKnownLength` is simply `contentLength > 0`. `getProgress` returns 100 for a completed task, `UNKNOWN` when the length is not known, 0 when nothing has arrived, and 100 when `finishedLength` has reached or passed `contentLength`. Otherwise it returns `finishedLength * 100 / contentLength`, truncated. Truncation is deliberate: with `contentLength` 1000 and `finishedLength` 999 it gives 99, not 100, so the bar reaches full only when the bytes are all there or the task is marked completed. The multiplication by 100 cannot overflow for any file size a phone will meet. With `contentLength` 0 and `finishedLength` 500, the result is -1 instead of a division by zero.

`getRemainingLength` returns `UNKNOWN` for an unknown size and otherwise `Math.max(0, contentLength - finishedLength)`. The clamp means an over-delivered count of 1200 against 1000 reports 0 remaining, not -200. That matters because -200 would otherwise look like a nonsense value rather than the sentinel.

For counting bytes I add `addFinishedLength`, which adds a positive delta to `finishedLength`. It ignores zero or negative deltas and leaves a completed task untouched. A late chunk report arriving after completion should not push the count past the final size. The existing `setFinishedLength` stays exactly as it is. The DAO and possibly other code set absolute values through it, and changing what it accepts would change stored data.

`markCompleted(long finishTime)` sets `state` to `STATE_COMPLETED` and records the time. It then reconciles the two lengths. If the size was known, `finishedLength` is brought up to `contentLength`. If it was never learned, the bytes received become the size. In the second case, if any bytes were received, `hasKnownLength` is true after completion and the downloaded screen can show a real file size. The time is a parameter instead of `System.currentTimeMillis()` inside the method, so a test can pin it, and so a caller restoring a task from some other record can pass the real time. I thought about having `setState(2)` do this reconciliation implicitly. But `setState` is a plain setter, probably called while rows are loaded or restored, and hiding side effects in it would surprise those callers.

`getElapsedTime` returns `finishTime - createTime` for a completed task and `UNKNOWN` otherwise. It also returns `UNKNOWN` when `finishTime` is earlier than `createTime`, which can only come from inconsistent data, where a negative duration would be meaningless. With `createTime` 1000 and `finishTime` 4000 on a completed task, it gives 3000.

`resetProgress` puts `state` back to `STATE_INITIAL` and zeroes `finishedLength` and `finishTime`. It keeps `contentLength`, because the same `url` is expected to yield the same file, and a progress bar can show a determinate 0% at once. One consequence worth naming: `compareTo` orders by `finishTime`, newest first, so a reset task with `finishTime` 0 sorts after every finished one. That matches how never-finished tasks already sort, so ordering rules do not change.

Nothing here touches persistence. The constants are static, so the DAO's binding of the getters is unaffected. Every new method only reads or writes existing fields, and no column, constructor signature or existing getter or setter changes behaviour. `toString` stays as it is. `update` is still how a caller writes the new state back. The new methods only change the object in memory, so a caller that marks a task completed still has to call `update` for the change to reach the database, just as with the setters.

Take a task built with the no-arg constructor, where `contentLength` is 0 and `finishedLength` is 0. Today the caller has only raw zeros. With the new queries, `getProgress` and `getRemainingLength` both return -1. After `addFinishedLength(500)` and `markCompleted(t)`, `contentLength` becomes 500 and `getProgress` returns 100. Take another task with `contentLength` 1000 and `finishedLength` 250. `getProgress` returns 25 and `getRemainingLength` returns 750. After `markCompleted`, `finishedLength` is 1000 and `isCompleted` is true, exactly as `state = 2` would make it today.

Tests should cover: progress at 0, at a middle value, truncation at 999 of 1000, over-delivery capped at 100, and the -1 sentinel for an unknown size. They should check that remaining length clamps at 0, and that `addFinishedLength` ignores a negative delta and any delta after completion. For `markCompleted`, they should check both branches of length reconciliation and the completed state. For `getElapsedTime`, they should check an incomplete task and a `finishTime` earlier than `createTime`. For `resetProgress`, they should check that `contentLength` is kept while state, bytes and finish time return to their starting values.

@@ -17,8 +17,15 @@
 
 public class DownloadInfo implements Comparable<DownloadInfo>{
 
-    /**
-     * isCompleted treats the value 2 as completed.
+    /** Value of state that isCompleted treats as completed. */
+    public static final int STATE_COMPLETED = 2;
+    /** Value of state given to a new task and restored by resetProgress. */
+    public static final int STATE_INITIAL = 0;
+    /** Returned by the progress, remaining and elapsed queries when they cannot give a real value. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * isCompleted treats the value STATE_COMPLETED (2) as completed.
      */
     int state;
     /** 已下载的长度 */
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Only createTime is set; state starts at 0 and every other field keeps its default.
+     * Only createTime is set; state starts at STATE_INITIAL (0) and every other field keeps its
+     * default.
      */
     DownloadInfo() {
         this.createTime = System.currentTimeMillis();
@@ -119,6 +127,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Prepares the task to be downloaded again from the start: state goes back to STATE_INITIAL and
+     * finishedLength and finishTime to 0. contentLength is kept, since the file at url is expected
+     * to be the same.
+     */
+    public void resetProgress() {
+        this.state = STATE_INITIAL;
+        this.finishedLength = 0;
+        this.finishTime = 0;
     }
 
     public void setUrl(String url) {
@@ -191,6 +210,40 @@
         return this.finishedLength;
     }
 
+    /** True once contentLength holds a real size, so progress can be expressed as a share. */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Percentage of the file downloaded, from 0 to 100, or UNKNOWN while contentLength is not
+     * known. A completed task always reports 100, a finishedLength at or beyond contentLength is
+     * capped at 100, and partial values are rounded down.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownLength()) {
+            return UNKNOWN;
+        }
+        if (finishedLength <= 0) {
+            return 0;
+        }
+        if (finishedLength >= contentLength) {
+            return 100;
+        }
+        return (int) (finishedLength * 100 / contentLength);
+    }
+
+    /** Bytes still to download, never below 0, or UNKNOWN while contentLength is not known. */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, contentLength - finishedLength);
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
@@ -224,7 +277,32 @@
     }
 
     public boolean isCompleted() {
-        return 2 == state;
+        return STATE_COMPLETED == state;
+    }
+
+    /**
+     * Marks the task as finished at the given time. If contentLength was never learned, the bytes
+     * received become the file size; otherwise finishedLength is brought up to contentLength.
+     */
+    public void markCompleted(long finishTime) {
+        this.state = STATE_COMPLETED;
+        this.finishTime = finishTime;
+        if (hasKnownLength()) {
+            this.finishedLength = contentLength;
+        } else {
+            this.contentLength = finishedLength;
+        }
+    }
+
+    /**
+     * Milliseconds between createTime and finishTime, or UNKNOWN while the task is unfinished or
+     * its finishTime lies before its createTime.
+     */
+    public long getElapsedTime() {
+        if (!isCompleted() || finishTime < createTime) {
+            return UNKNOWN;
+        }
+        return finishTime - createTime;
     }
 
     public void setAppDataId(Long appDataId) {
@@ -266,6 +344,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Adds bytes received since the last report to finishedLength. Zero or negative counts are
+     * ignored, and a completed task is left as it is.
+     */
+    public void addFinishedLength(long bytes) {
+        if (bytes <= 0 || isCompleted()) {
+            return;
+        }
+        this.finishedLength += bytes;
+    }
+
     public void setFinishedLength(long finishedLength) {
         this.finishedLength = finishedLength;
     }
